The search screen receives the teacher's phone contacts from the caller but never shows them. Typing only asks the server, so a classmate's parent who sits in the phone book but is not yet linked cannot be found from here. The add and ignore rows for such contacts can be built but never appear. While the user types, phone contacts whose name or number contains the search text should appear above the server results and be filtered again on every edit. If the server finds nothing but the phone book has matches, the list should stay visible and the "no result" alert should stay hidden.

Today the screen has two separate pieces that never meet. The text watcher on edit_search starts an AsyncLoad with AsyncCfg.QUERYCONTACTS for every non-empty edit. Update then sorts the FriendSortModel list into contactsSortAdapter, or shows layout_bottom_alert when the server list is empty. Separately, initData reads a PhoneContactsModel from the "phoneContacts" extra. initSearchHeaderView and its three builders, initStudentAndParent, initParent and initStudent, turn that model into rows with add and ignore buttons. Nothing calls initSearchHeaderView, and phoneContacts is never read after initData. The phone book the caller hands over is therefore invisible, and so are the buttons that would let the teacher add a contact or ignore it.

The gap is not just missing rows. The builders take the whole model and add a row for every entry in every group, so even a call would dump the entire phone book regardless of what was typed. This is a search screen, and the rows only make sense once they are filtered by search_txt.

I want a container for these rows that scrolls together with the server results. A second list or a separate layout would need a place in the XML layout, and I do not want to touch the layout file for this. A LinearLayout built in code and passed to search_list_view.addHeaderView fits well. I call it with a null data object and isSelectable false, so the header itself is not a clickable list item, but the buttons inside it still receive taps. The header has to be added in init before setAdapter, because older ListView versions refuse a header view added after an adapter is set. I keep it in a new field, layout_search_header, so the watcher and Update can reach it.

I do the filtering inside the builders rather than building a filtered copy of PhoneContactsModel. A copy would need setters or constructors on the model and the MO classes, and this file only ever reads them through getters. Each builder gets a keyword parameter and skips entries that do not match with a continue, right after fetching the MO. This keeps the loop variable i, and so the captured index, as the position in the full group list. indexPostion therefore means the same thing it means today: the row's position within its own group in phoneContacts. The comment on that field stays true.

Matching is a case-insensitive contains over a few fields. Student rows match on getStudentName and getStudentPhone, and parent rows on getParentName and getParentPhone. Rows pairing a student with a parent match on getStudentName and getParentName, because those are the only fields the builder displays today. The helper ignores null fields and returns false for an empty keyword. The watcher never passes an empty keyword, but the helper should not treat nothing as a match for everything. I use plain toLowerCase, which matters for Latin letters in names and does nothing to digits or Chinese characters.

initSearchHeaderView changes from void to returning an int. It still calls removeAllViews first and still builds the groups in the same fixed order. If phoneContacts is null, which initData produces when the extra is missing, it returns 0 and leaves the header empty. Otherwise it returns layout.getChildCount() after the three builders run. Each builder adds exactly one child per kept row, so the child count equals the number of matches. That spares me from changing the builders' tails to count and return. The method is private, so the signature change affects nothing outside this class.

In afterTextChanged, the non-empty branch now rebuilds the header with search_txt before starting the server task. When at least one row matches, it makes layout_bottom_list visible and hides layout_bottom_alert at once. The user sees phone book hits on the keystroke instead of after the round trip. When nothing matches locally, it leaves visibility alone and lets the server result decide, as it does now. The empty branch also clears the header, and I extend its comment to say so, because the phone contact rows must not outlive the text either.

Update needs care because of its two identical else branches. Both show the alert and hide the list whenever the server list, or the built list, is empty. With local matches that would hide rows the user is looking at. I move both branches into one helper, showEmptyServerResult. It clears the adapter with an empty list, then shows the list if the header has children and the alert otherwise. Clearing the adapter is needed because the adapter otherwise keeps the previous query's server rows. Once the list is visible for the header's sake, those stale rows would sit under a search they do not belong to. When the alert is shown, clearing changes nothing visible, since the list is hidden anyway. The comment above the QUERYCONTACTS case in Update says an empty server list shows the alert in place of the list. That is no longer always true, so I reword it.

The staleness check at the top of Update stays as it is. The header is rebuilt synchronously from the current text in the watcher, so it is always in step with edit_search. Only the server result can arrive late, and the existing result_txt comparison already drops it. The error path also stays as it is. A failed query only toasts errorMess, and header rows already on screen remain.

Take an example. The phone book holds a student "Wang Li" with phone 13800001111 and a parent "Zhang" with phone 13900002222, and the user types "138". Today no header row is built, the server query runs, and an empty server answer shows the alert. With the new lines, the student row appears at once, because its phone contains "138" and the parent's does not. The list becomes visible, and when the empty server answer arrives, showEmptyServerResult clears the adapter and keeps the list visible with the alert hidden.

A second example: the user types "zh". The parent row matches on the name "Zhang" regardless of case. Suppose the server returns three friends. Update shows the list exactly as it does today and sorts them with FriendComparator into the adapter. The parent row sits above them in the header. If the user then clears the box, the header empties, the adapter gets an empty list, and both layouts go invisible, as today.

One limitation stays. A row's "added" look is set at click time and is not written back into the model, and getData does nothing for the -198, -199 and -200 marks. A later keystroke therefore rebuilds the row from getIsAdd and shows the add button enabled again until the caller's data says otherwise. Applying those results belongs to wiring the header tasks into getData, which is a separate piece of work. I also assume the group lists in the model are non-null, as the builders already do today. That probably holds, but it still has to be checked for the serialized model.

A test should pin down several cases. A missing extra gives an empty header. A name matches case-insensitively, and a phone number matches by substring. A row skipped by the filter does not shift the index of the rows after it, so the button on the second entry of a group still sets indexPostion to 1 even when the first entry is filtered out. An empty server answer with header matches leaves layout_bottom_list visible and the adapter empty. An empty server answer without header matches shows layout_bottom_alert as today.

@@ -52,6 +52,8 @@
     private EditText edit_search;
     private ListView search_list_view;
     private LinearLayout layout_search, layout_bottom_list, search_layout_top;
+    // Phone contacts that match the search text, shown as the list header
+    private LinearLayout layout_search_header;
     private RelativeLayout layout_bottom_alert;
 
     // 查询用户
@@ -109,6 +111,14 @@
         layout_bottom_alert = (RelativeLayout) findViewById(R.id.layout_bottom_alert);
         search_layout_top = (LinearLayout) findViewById(R.id.search_layout_top);
 
+        // Phone contacts from the caller appear above the server results in a header that is
+        // rebuilt on every edit. It is added before setAdapter, because older ListView versions
+        // reject header views added after an adapter is set; it is not selectable, so only its
+        // buttons react to taps.
+        layout_search_header = new LinearLayout(this);
+        layout_search_header.setOrientation(LinearLayout.VERTICAL);
+        search_list_view.addHeaderView(layout_search_header, null, false);
+
         // The adapter starts on an empty list; later results are handed over with setList rather
         // than by changing this list.
         friendSortModels = new ArrayList<FriendSortModel>();
@@ -141,11 +151,18 @@
                 // Every edit that leaves non-empty text starts a new task QUERYCONTACTS, so one query is
                 // issued per keystroke.
                 if (!StringUtils.isEmpty(search_txt)) {
+                    // Matching phone contacts are shown at once, without waiting for the server;
+                    // any match makes the list visible before the query returns.
+                    if (initSearchHeaderView(layout_search_header, phoneContacts, search_txt) > 0) {
+                        layout_bottom_list.setVisibility(View.VISIBLE);
+                        layout_bottom_alert.setVisibility(View.INVISIBLE);
+                    }
                     new AsyncLoad(ContactsSearchActivity.this, ContactsSearchActivity.this, AsyncCfg.QUERYCONTACTS, 0, false)
                             .execute(1);
                 } else {
-                    // Clearing the box empties the list and hides both the result list and the
-                    // alert, so no stale results stay on screen.
+                    // Clearing the box empties the list and the phone contact rows and hides both
+                    // the result list and the alert, so no stale results stay on screen.
+                    layout_search_header.removeAllViews();
                     contactsSortAdapter.setList(new ArrayList<FriendSortModel>());
                     contactsSortAdapter.notifyDataSetChanged();
 
@@ -241,7 +258,8 @@
         if (errorMess == null) {
             switch (taskMark) {
             case AsyncCfg.QUERYCONTACTS:
-                // An empty server list shows the alert layout in place of the list.
+                // An empty server list clears the server rows; the alert layout replaces the list
+                // only when no phone contact row matches either.
                 if (friendMOModelList.getFriendMOs().size() > 0) {
                     if (friendSortModels.size() > 0) {
                         layout_bottom_list.setVisibility(View.VISIBLE);
@@ -254,12 +272,10 @@
                         contactsSortAdapter.setList(friendSortModels);
                         contactsSortAdapter.notifyDataSetChanged();
                     } else {
-                        layout_bottom_alert.setVisibility(View.VISIBLE);
-                        layout_bottom_list.setVisibility(View.INVISIBLE);
+                        showEmptyServerResult();
                     }
                 } else {
-                    layout_bottom_alert.setVisibility(View.VISIBLE);
-                    layout_bottom_list.setVisibility(View.INVISIBLE);
+                    showEmptyServerResult();
                 }
                 break;
             }
@@ -270,27 +286,74 @@
     }
 
     /**
-     * 将获取的联系人信息进行分类
-     */
-    private void initSearchHeaderView(LinearLayout layout, PhoneContactsModel phoneContacts) {
+     * The server returned no contacts: clear the server rows, then keep the list visible if phone
+     * contact rows match, otherwise show the alert.
+     */
+    private void showEmptyServerResult() {
+        // The adapter would otherwise keep the previous query's rows under the current header.
+        contactsSortAdapter.setList(new ArrayList<FriendSortModel>());
+        contactsSortAdapter.notifyDataSetChanged();
+        if (layout_search_header.getChildCount() > 0) {
+            layout_bottom_list.setVisibility(View.VISIBLE);
+            layout_bottom_alert.setVisibility(View.INVISIBLE);
+        } else {
+            layout_bottom_alert.setVisibility(View.VISIBLE);
+            layout_bottom_list.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 将获取的联系人信息进行分类，只保留与搜索内容匹配的行
+     *
+     * @return the number of rows shown in the header
+     */
+    private int initSearchHeaderView(LinearLayout layout, PhoneContactsModel phoneContacts, String keyword) {
         // Old rows are removed so a rebuild does not add duplicates; the groups then appear in a
         // fixed order: student with parent, parent only, student only.
         layout.removeAllViews();
+        // Without the intent extra there are no phone contacts to search, so the header stays
+        // empty.
+        if (phoneContacts == null) {
+            return 0;
+        }
         // 学生加家长的
-        initStudentAndParent(layout, phoneContacts);
+        initStudentAndParent(layout, phoneContacts, keyword);
         // 只有家长
-        initParent(layout, phoneContacts);
+        initParent(layout, phoneContacts, keyword);
         // 只有学生
-        initStudent(layout, phoneContacts);
-
-    }
-
-    private void initStudent(LinearLayout layout, PhoneContactsModel phoneContacts) {
+        initStudent(layout, phoneContacts, keyword);
+        // Every builder adds one child per matching row, so the child count is the match count.
+        return layout.getChildCount();
+    }
+
+    /**
+     * Whether any non-null field contains the keyword, ignoring case. An empty keyword matches
+     * nothing.
+     */
+    private boolean matchesKeyword(String keyword, String... fields) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String key = keyword.toLowerCase();
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initStudent(LinearLayout layout, PhoneContactsModel phoneContacts, String keyword) {
         for (int i = 0; i < phoneContacts.getStudentList().size(); i++) {
             // Captured as final for the listeners; it counts within the student list only, so the
             // same numbers recur in the other two groups, which send different task marks.
             final int index = i;
             PhoneStudentMO phoneStudentMO = phoneContacts.getStudentList().get(i);
+            // Rows that do not match the search text are skipped; index still counts the whole
+            // student list, so a row's task refers to the same contact as before.
+            if (!matchesKeyword(keyword, phoneStudentMO.getStudentName(), phoneStudentMO.getStudentPhone())) {
+                continue;
+            }
 
             View student_view = LayoutInflater.from(ContactsSearchActivity.this).inflate(
                     R.layout.contacts_header_parents_view, null);
@@ -345,10 +408,14 @@
         }
     }
 
-    private void initParent(LinearLayout layout, PhoneContactsModel phoneContacts) {
+    private void initParent(LinearLayout layout, PhoneContactsModel phoneContacts, String keyword) {
         for (int i = 0; i < phoneContacts.getParentList().size(); i++) {
             final int index = i;
             PhoneParentsMO phoenParentsMO = phoneContacts.getParentList().get(i);
+            // Same filter as the student rows, on the parent's name and phone.
+            if (!matchesKeyword(keyword, phoenParentsMO.getParentName(), phoenParentsMO.getParentPhone())) {
+                continue;
+            }
 
             View parents_view = LayoutInflater.from(ContactsSearchActivity.this).inflate(
                     R.layout.contacts_header_parents_view, null);
@@ -402,11 +469,16 @@
         }
     }
 
-    private void initStudentAndParent(LinearLayout layout, PhoneContactsModel phoneContacts) {
+    private void initStudentAndParent(LinearLayout layout, PhoneContactsModel phoneContacts, String keyword) {
         for (int i = 0; i < phoneContacts.getStudentAndParentList().size(); i++) {
             final int index = i;
             PhoneStudentAndParentMO phoneStudentAndParentMO = phoneContacts
                     .getStudentAndParentList().get(i);
+            // A pair matches when either the student's or the parent's name contains the text.
+            if (!matchesKeyword(keyword, phoneStudentAndParentMO.getStudentName(),
+                    phoneStudentAndParentMO.getParentName())) {
+                continue;
+            }
             // Rows pairing a student with a parent use their own layout, which has names for both
             // people and a single add button.
             View pa_st_view = LayoutInflater.from(ContactsSearchActivity.this).inflate(
